Choosing a file to import is fragile. If the screen is recreated, for example on rotation, the chosen file is forgotten and the import button silently does nothing. Picking a document that cannot be turned into a local file also throws away a valid earlier choice. A spreadsheet whose name ends in an upper-case ".XLSX" is counted as a text file, even though it came from the spreadsheet picker. Each picker result is also resolved to a file twice. The file the user chose should survive recreation and failed picks, and it should be read the way its picker implies.

Today the selection lives in one field, inputFilePath, and nothing records which picker filled it. The import button decides how to read the file from the path alone, using a case-sensitive endsWith(".xlsx"). The two pick buttons, the two request codes and the two text fields all treat ".txt" and ".xlsx" as separate kinds of file. Then, at the one moment the kind matters, the code throws that knowledge away and guesses from the file name.

The guess fails in a plain case. Say the user taps the spreadsheet field and picks "Orders.XLSX" through the document picker. Under the present lines, inputFilePath ends in ".XLSX", so endsWith(".xlsx") is false and ExpressUtils.txtRowCount reads a zip archive as text. The result is either the no-express toast for a file that is really full of tracking numbers, or an identification run fed with junk. With the new lines, the request code REQUEST_CODE_CHOOSE_FILE_XLSX is stored with the path, so the spreadsheet counter is used whatever the case of the suffix.

I keep the suffix as a fallback, but compare it in lower case with Locale.ROOT. A path that came from the text picker but really ends in ".xlsx" still goes to the spreadsheet counter, as it does today. So the routing changes are the ones I want: files from the spreadsheet picker, and ".XLSX" and similar spellings, now count as spreadsheets. Locale.ROOT rather than the default locale keeps the lower-casing stable on devices with unusual case rules. That needs a java.util.Locale import.

The second weakness is in onActivityResult. It runs four near-identical blocks, one per request code and result shape. Each block checks ActivityUtils.isDestroyed again, and the Uri blocks call FileUtil.from twice: once to test for null and once to take the absolute path. FileUtil.from probably copies the document into local storage, so this is work done twice, and in principle the second call could differ from the first. Worse, when the first call gives null, the block sets inputFilePath to "" and clears both fields. Example: the user picks a good "a.txt" and then, through the same picker, a document the resolver cannot handle. Today inputFilePath becomes "" and the import button goes silent, with nothing to say why. With the new lines the failed pick is ignored and "a.txt" stays selected and visible. A cancelled or broken pick should not undo a good one.

I fold the picker handling into one branch that covers both request codes. A small helper turns the result Intent into a path. It calls FileUtil.from once when there is a Uri and otherwise falls back to the "path" extra that the in-app chooser returns. The order matters. In the present code the "path" blocks run first and the Uri blocks run after them and overwrite, so a Uri wins when both are present. The helper keeps that precedence by trying the Uri first. FileUtil.from's result is used through getAbsolutePath, so it is almost certainly a java.io.File; I import File to hold it in a local variable. An empty or missing result leaves both inputFilePath and the stored request code untouched.

A second helper shows the selection. It writes the path into the field that matches the stored request code and clears the other one, which is exactly what the four blocks did by hand. It takes the root view as a parameter instead of reading the inherited view field. That lets onViewCreated pass its own view argument, since it is not certain the base class has set the field by then. onActivityResult passes the field, as the present code already does.

The third weakness is loss of state. inputFilePath is a plain instance field with nothing behind it. A configuration change, or the process being reclaimed while the system picker is open, builds a fresh fragment with inputFilePath null. Both fields come back as empty hints and the import button returns early without a word. I override onSaveInstanceState to store the path and the request code under two private keys. In onViewCreated, when savedInstanceState is not null, I read them back and call the display helper so the field shows the file again. getInt with a default of 0 means a bundle without the key gives "nothing chosen", and getString gives null, which the import button already treats as no selection. The keys are private to this class and only ever live in the fragment's own saved state, so no stored format elsewhere depends on them.

One thing probably still has to be checked outside this class. ExpressImportActivity calls replace with a new ExpressImportFragment. If it does that on every onCreate, without first checking its own savedInstanceState, the restored fragment is swapped out at once for a blank one, and the saved selection never shows. The fragment should still save and restore correctly by itself. The activity side is a separate question, and I would look at it next.

I thought about storing only the path and re-deriving the kind from the suffix on restore. That would bring back the ".XLSX" problem after every rotation, so the request code goes into the bundle too. I also thought about checking resultCode for the pickers. The present code never does, and I do not know what EasyFileChooseActivity reports on success. Adding a RESULT_OK test could quietly break older devices, so picker results stay accepted whenever they carry data.

The import button keeps its behaviour apart from choosing the counter. An empty inputFilePath still returns silently. A positive row count still starts ExpressIdentifyActivity with the "path" extra and REQUEST_CODE_EXPRESS_IDENTIFY. Zero rows still shows the no-express toast. The two nearly identical start-or-toast branches become one, with the count chosen first. I hold the count in a long so the comparison works whichever integer type the two ExpressUtils counters return.

The destroyed-activity check is now made once at the top of onActivityResult, and the method returns there. Each block checked the same condition before, and nothing inside them can change it. The RESULT_OK handling for identification stays a separate if, not an else of the picker branch, so the two keep working independently as they do now. A successful identification still finishes the host activity.

The comment on inputFilePath becomes false once the suffix no longer decides the kind on its own, so I rewrite it. The long comment in onActivityResult described the old clearing behaviour, with the example of picking a .txt and then an unresolvable document leaving the button inert. It now describes the opposite, so I rewrite it too. The class comment at the top still holds: results are stored in inputFilePath and shown in the matching field.

Edge cases: an empty "path" extra used to set the selection to "" and clear the fields. Now it counts as no selection and the previous file stays. A result from the text picker followed by one from the spreadsheet picker switches the stored code, so the fields and the counter follow the latest pick. Restoring with nothing chosen writes "" into both fields, which leaves the hints showing as before.

A test should check these cases. A ".XLSX" path from the spreadsheet picker reaches xlsxRowCount. A null FileUtil.from result after a good pick leaves inputFilePath and both fields unchanged. A result carrying both a Uri and a "path" extra uses the Uri. Saving and restoring the fragment brings back the path, the visible field and the counter choice. RESULT_OK from identification still finishes the activity.

@@ -38,6 +38,9 @@
 import cn.drabevex.kuaidi.R;
 import cn.drabevex.kuaidi.util.ExpressUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 public class ExpressImportFragment extends EasyFragment implements View.OnClickListener {
 
     /**
@@ -48,10 +51,20 @@
     public static final int REQUEST_CODE_CHOOSE_FILE_XLSX = 1002;
 
     /**
-     * Holds the last chosen file; null or empty makes the import button do nothing. A ".xlsx"
-     * suffix selects the spreadsheet row counter, and any other path is counted as text.
+     * Holds the last chosen file; null or empty makes the import button do nothing. A file chosen
+     * by the spreadsheet picker, or one whose name ends in ".xlsx" in any case, selects the
+     * spreadsheet row counter, and any other path is counted as text.
      */
     private String inputFilePath;
+
+    /**
+     * The request code of the picker that chose inputFilePath, or 0 when nothing is chosen. Both
+     * values go into the saved state so a recreated fragment still knows the selection.
+     */
+    private int inputFileRequestCode;
+
+    private static final String STATE_INPUT_FILE_PATH = "inputFilePath";
+    private static final String STATE_INPUT_FILE_REQUEST_CODE = "inputFileRequestCode";
 
     {
         // Records showTitleBar as "1" through the base class's put. onViewCreated reads the same
@@ -85,6 +98,21 @@
         ViewFindUtils.setOnClickListener(view, R.id.express_import_button, this);
 
         activity.setNavigationBar(-1, null, null);
+
+        // A recreated fragment gets its last selection back, so turning the device or returning
+        // after the process was reclaimed does not leave the import button inert.
+        if (savedInstanceState != null) {
+            inputFilePath = savedInstanceState.getString(STATE_INPUT_FILE_PATH);
+            inputFileRequestCode = savedInstanceState.getInt(STATE_INPUT_FILE_REQUEST_CODE, 0);
+            showSelection(view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_FILE_PATH, inputFilePath);
+        outState.putInt(STATE_INPUT_FILE_REQUEST_CODE, inputFileRequestCode);
     }
 
     @Override
@@ -166,22 +194,15 @@
             if (TextUtils.isEmpty(inputFilePath)) {
                 return;
             }
-            // The suffix test is case-sensitive, so only a lowercase ".xlsx" path uses the
-            // spreadsheet counter; every other path goes to the text counter.
-            if (inputFilePath.endsWith(".xlsx")) {
-                // A file with zero countable rows shows the no-express toast instead of opening
-                // identification, which receives the file under the "path" extra.
-                if (ExpressUtils.xlsxRowCount(inputFilePath) > 0) {
-                    activity.startActivityForResult(new Intent(activity, ExpressIdentifyActivity.class).putExtra("path", inputFilePath), ExpressIdentifyActivity.REQUEST_CODE_EXPRESS_IDENTIFY);
-                } else {
-                    ToastUtils.show(activity, R.string.express_home_picture_ocr_dialog_no_express);
-                }
+            // The spreadsheet counter is used for files from the spreadsheet picker and for any
+            // path ending in ".xlsx" regardless of case; every other path goes to the text
+            // counter. A file with zero countable rows shows the no-express toast instead of
+            // opening identification, which receives the file under the "path" extra.
+            long rowCount = isXlsxSelection() ? ExpressUtils.xlsxRowCount(inputFilePath) : ExpressUtils.txtRowCount(activity, inputFilePath);
+            if (rowCount > 0) {
+                activity.startActivityForResult(new Intent(activity, ExpressIdentifyActivity.class).putExtra("path", inputFilePath), ExpressIdentifyActivity.REQUEST_CODE_EXPRESS_IDENTIFY);
             } else {
-                if (ExpressUtils.txtRowCount(activity, inputFilePath) > 0) {
-                    activity.startActivityForResult(new Intent(activity, ExpressIdentifyActivity.class).putExtra("path", inputFilePath), ExpressIdentifyActivity.REQUEST_CODE_EXPRESS_IDENTIFY);
-                } else {
-                    ToastUtils.show(activity, R.string.express_home_picture_ocr_dialog_no_express);
-                }
+                ToastUtils.show(activity, R.string.express_home_picture_ocr_dialog_no_express);
             }
         }
     }
@@ -189,65 +210,68 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every block checks again that the activity is alive before it writes inputFilePath or
-        // touches views.
-        if (!ActivityUtils.isDestroyed(activity)) {
-            // Results that carry a "path" extra are used as the file path directly, without any
-            // Uri resolution.
-            if (requestCode == REQUEST_CODE_CHOOSE_FILE_TXT && data != null && data.hasExtra("path")) {
-                inputFilePath = data.getStringExtra("path");
-                ViewFindUtils.setText(view, R.id.express_import_file_txt, inputFilePath);
-                ViewFindUtils.setText(view, R.id.express_import_file_xlsx, "");
-            }
-        }
-        if (!ActivityUtils.isDestroyed(activity)) {
-            if (requestCode == REQUEST_CODE_CHOOSE_FILE_XLSX && data != null && data.hasExtra("path")) {
-                inputFilePath = data.getStringExtra("path");
-                ViewFindUtils.setText(view, R.id.express_import_file_txt, "");
-                ViewFindUtils.setText(view, R.id.express_import_file_xlsx, inputFilePath);
-            }
-        }
-        if (!ActivityUtils.isDestroyed(activity)) {
-            // Uri results go through FileUtil.from to get a local File. If that gives null, both
-            // fields and inputFilePath are cleared and the method returns, so an earlier selection
-            // is dropped. For example, picking a valid .txt and then an unresolvable document
-            // leaves the import button inert.
-            if (requestCode == REQUEST_CODE_CHOOSE_FILE_TXT && data != null && data.getData() != null) {
-                if (FileUtil.from(activity, data.getData()) == null) {
-                    inputFilePath = "";
-                    ViewFindUtils.setText(view, R.id.express_import_file_txt, "");
-                    ViewFindUtils.setText(view, R.id.express_import_file_xlsx, "");
-                    return;
-                }
-                // FileUtil.from is called again here, and its absolute path becomes the import
-                // source.
-                inputFilePath = FileUtil.from(activity, data.getData()).getAbsolutePath();
-                ViewFindUtils.setText(view, R.id.express_import_file_txt, inputFilePath);
-                ViewFindUtils.setText(view, R.id.express_import_file_xlsx, "");
-            }
-        }
-        if (!ActivityUtils.isDestroyed(activity)) {
-            if (requestCode == REQUEST_CODE_CHOOSE_FILE_XLSX && data != null && data.getData() != null) {
-                if (FileUtil.from(activity, data.getData()) == null) {
-                    inputFilePath = "";
-                    ViewFindUtils.setText(view, R.id.express_import_file_txt, "");
-                    ViewFindUtils.setText(view, R.id.express_import_file_xlsx, "");
-                    return;
-                }
-                inputFilePath = FileUtil.from(activity, data.getData()).getAbsolutePath();
-                ViewFindUtils.setText(view, R.id.express_import_file_txt, "");
-                ViewFindUtils.setText(view, R.id.express_import_file_xlsx, inputFilePath);
-            }
-        }
-
-        if (!ActivityUtils.isDestroyed(activity)) {
-            // Identification reporting RESULT_OK ends the whole import flow by closing the host
-            // activity.
-            if (requestCode == ExpressIdentifyActivity.REQUEST_CODE_EXPRESS_IDENTIFY && resultCode == Activity.RESULT_OK) {
-                activity.finish();
-            }
-        }
-
+        // Nothing is written to inputFilePath or the views once the activity is gone.
+        if (ActivityUtils.isDestroyed(activity)) {
+            return;
+        }
+        // A result from either picker is resolved once. When it names no usable file the earlier
+        // selection stays as it was, so picking a valid .txt and then an unresolvable document
+        // keeps the .txt ready to import.
+        if ((requestCode == REQUEST_CODE_CHOOSE_FILE_TXT || requestCode == REQUEST_CODE_CHOOSE_FILE_XLSX) && data != null) {
+            String chosenPath = resolveChosenPath(data);
+            if (!TextUtils.isEmpty(chosenPath)) {
+                inputFilePath = chosenPath;
+                inputFileRequestCode = requestCode;
+                showSelection(view);
+            }
+        }
+
+        // Identification reporting RESULT_OK ends the whole import flow by closing the host
+        // activity.
+        if (requestCode == ExpressIdentifyActivity.REQUEST_CODE_EXPRESS_IDENTIFY && resultCode == Activity.RESULT_OK) {
+            activity.finish();
+        }
+
+    }
+
+    /**
+     * Turns a picker result into a local file path, or null when it names no usable file. A Uri
+     * goes through FileUtil.from once and wins when it resolves; otherwise a "path" extra is used
+     * as it stands, without any Uri resolution.
+     */
+    @Nullable
+    private String resolveChosenPath(@NonNull Intent data) {
+        if (data.getData() != null) {
+            File file = FileUtil.from(activity, data.getData());
+            if (file != null) {
+                return file.getAbsolutePath();
+            }
+        }
+        if (data.hasExtra("path")) {
+            return data.getStringExtra("path");
+        }
+        return null;
+    }
+
+    /**
+     * Shows inputFilePath in the field of the picker that chose it and clears the other field.
+     */
+    private void showSelection(View root) {
+        String path = inputFilePath == null ? "" : inputFilePath;
+        boolean xlsx = inputFileRequestCode == REQUEST_CODE_CHOOSE_FILE_XLSX;
+        ViewFindUtils.setText(root, R.id.express_import_file_txt, xlsx ? "" : path);
+        ViewFindUtils.setText(root, R.id.express_import_file_xlsx, xlsx ? path : "");
+    }
+
+    /**
+     * Tells whether the selection is read as a spreadsheet: it came from the spreadsheet picker,
+     * or its name ends in ".xlsx" without regard to case.
+     */
+    private boolean isXlsxSelection() {
+        if (inputFileRequestCode == REQUEST_CODE_CHOOSE_FILE_XLSX) {
+            return true;
+        }
+        return inputFilePath != null && inputFilePath.toLowerCase(Locale.ROOT).endsWith(".xlsx");
     }
 
 }
